A MediaChooserResult can be created with a bundle, but the bundle disappears as soon as the result crosses a Parcel. The receiver gets the status and the items, and bundle is always null, with no error to say that anything was lost. Please make the bundle survive parceling together with the rest of the result, including values of the app's own Parcelable classes. The result should also tell the platform when its bundle carries file descriptors. A result without a bundle must still arrive with a null bundle, and existing constructor calls must keep working.

MediaChooserResult declares three properties, status, list and bundle, but only the first two take part in parceling. writeToParcel ends right after the loop over the items, and the Parcel constructor passes a literal null as its third argument. The header comment says so openly: the bundle is never written, so it is always null after unparceling. That makes bundle a property that works inside one process and silently loses its content on any trip through an Intent extra or saved state.

This is a poor kind of failure, because nothing signals it. The loop throws a RuntimeException for an item type it cannot write, so an unsupported item is noticed at once. A bundle that cannot cross is simply replaced by null, and the receiver cannot tell "no bundle was supplied" from "the bundle was dropped". Since the class is Parcelable and bundle is a public constructor parameter, I think carrying it is the right answer, rather than only documenting the limitation more loudly.

The format change is small: the bundle goes last, after the items. Putting it at the end leaves the position of the status, the count and the tagged items as it is, so readList can keep reading its own section without knowing about the bundle. The read side has to follow the same order. Kotlin evaluates the arguments of the delegated this(...) call from left to right, so reading the bundle as the third argument, after readList(source), matches the write order. I want a comment there, because naming and reordering those arguments later would break the format without any compile error.

For the calls themselves I choose writeBundle and readBundle. The other candidate is writeParcelable with readParcelable, since Bundle is itself Parcelable and writeParcelable accepts the flags. The drawback is on the reading side: the Bundle creator does not take a class loader, so the loader handed to readParcelable would not reach the bundle. Reading an app-defined Parcelable out of it could then fail with a class-not-found error. readBundle has an overload that takes the loader directly, and I pass the one of MediaChooserResult. writeBundle has no flags parameter, which I accept as the smaller cost.

Take a result with status FAILED, an empty list and a bundle that maps "source" to "camera". Today the parcel receives the ordinal of FAILED and a count of 0, and the constructor returns a result whose bundle is null, so "camera" is gone. With the new lines the bundle follows the count, the constructor reads it back, and getString("source") on the received bundle gives "camera". Now take the same result with no bundle. Today it arrives with null. With the new lines writeBundle stores a null marker, readBundle turns that into null, and the receiver sees the same value as before.

describeContents needs attention too. It returns 0 unconditionally, which claims that the object holds no file descriptors. Once the bundle is written, that claim can be false, because a bundle may contain a ParcelFileDescriptor. Bundle already computes the right answer in its own describeContents, so I delegate to it and fall back to 0 when the bundle is null. I leave the items out of this, since their part of the answer is not affected by carrying the bundle.

The constructor signature and its defaults stay the same, so callers need no change. The dispatcher completes its callback with calls such as MediaChooserResult(MediaChooserResultStatus.FAILED), which leave bundle at null and therefore still round-trip to null. The writer and the reader do have to agree on the new sequence, but a Parcel is not meant for persistent storage, so I see no stored data to migrate. I still have to check whether any other code parses a written MediaChooserResult by hand instead of going through the constructor.

Two consequences deserve a mention. The bundle's content now counts towards the Binder transaction size, so a caller who puts something large in it can hit a limit that it never reached while the bundle was dropped. I note that at the property, where a caller would look. Also, this is a data class and Bundle does not define equality by content, so a result with a non-null bundle will not equal its unparceled copy. That is also the case today, when the copy holds null, so I leave equality alone.

Tests should run on a real Parcel, with setDataPosition(0) between writing and reading. One should use a non-empty list and a bundle together and check status, items and bundle values, because that pins the order. One should check that a null bundle stays null. One should place an app-defined Parcelable in the bundle, to cover the class loader. One should write an extra integer after the result and read it back, to show that the constructor consumes exactly what writeToParcel wrote. A last one should compare describeContents with and without a descriptor in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Bundles a chooser status with the chosen picture and video items so they can cross a Parcel.
- * writeToParcel writes the status ordinal, the item count, and then a type tag plus the item
- * itself for each item. readList and the Parcel constructor read that same sequence back. The
- * bundle is never written, so it is always null after unparceling.
+ * Bundles a chooser status with the chosen picture and video items, and an optional bundle of
+ * extras, so they can cross a Parcel.
+ * writeToParcel writes the status ordinal, the item count, then a type tag plus the item itself
+ * for each item, and the bundle last. readList and the Parcel constructor read that same sequence
+ * back. A missing bundle is written as null, so it is null again after unparceling.
  */
 package com.bytedance.mediachooser
 
@@ -13,9 +14,14 @@
 data class MediaChooserResult(
     val status: MediaChooserResultStatus,
     val list: List<MediaChooserItem> = listOf(),
+    // Optional extras that are parceled along with the result. Keep them small, because they count
+    // towards the Binder transaction size.
     val bundle: Bundle? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The bundle may hold file descriptors, and the platform has to be told about them.
+        return bundle?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This is read back through values()[index], so both sides need the same enum constant
@@ -41,6 +47,9 @@
                 }
             }
         }
+        // The bundle comes after the items, so the part that readList reads is not affected by it.
+        // A null bundle is written as a null marker.
+        dest.writeBundle(bundle)
     }
 
      companion object {
@@ -82,6 +91,8 @@
     constructor(source: Parcel) : this(
         MediaChooserResultStatus.values()[source.readInt()],
         readList(source),
-        null
+        // Arguments are evaluated from left to right, so the bundle is read last, just as it was
+        // written. The class loader is needed to unparcel the app's own classes from the bundle.
+        source.readBundle(MediaChooserResult::class.java.classLoader)
     )
 }
